When the Weibo profile response comes back, the login screen does more work on the main thread than it needs before it closes. The same profile JSON is turned into a string over and over, and the preferences are written to disk synchronously while the UI waits. This callback sits on the path between the user approving the login and the app moving on, so any stall shows up as a frozen screen. The stored values, the "response" extra and the result code must stay exactly as they are today.

Once SSO finishes, mAuthListener.onComplete calls getUserProfile, and AQuery delivers the users/show result to the AjaxCallback on the main thread. If data is not null, the callback first logs a pretty-printed copy with data.toString(5). It then opens the "pref_name" preferences and stores weibo_authorized, weibo_token and weibo_profile, the last one as data.toString(), and saves them with commit(). Next it builds an Intent, puts a second data.toString() into the "response" extra, calls setResult(RESULT_OK, in), finish() and overridePendingTransition. All of this runs on the UI thread while the user is looking at the login screen.

That path has two costs. First, each toString() call on a JSONObject walks the whole tree and escapes every string, and the callback does this three times: once pretty-printed for the log and twice in compact form. A users/show profile is a fairly large object with nested fields, so this is real work, and two of the three walks give exactly the same text. Second, commit() writes the preference file synchronously and blocks the main thread until the write is done. Its boolean result is thrown away here anyway, so the caller gains nothing from waiting. On slow storage that wait comes just before finish(), which is when the user expects the screen to go away.

My fix serializes the profile once into a local string, reuses it for both the weibo_profile value and the "response" extra, and switches commit() to apply(). With apply(), the in-memory preferences change at once and the disk write happens in the background. The keys, the values and the order of operations (write preferences, then set the result, then finish) all stay the same.

I considered asking AQuery for String.class instead of JSONObject.class, which would skip parsing and re-serializing entirely. But the stored weibo_profile and the extra are currently the JSONObject's own serialization, not the raw server bytes. Key order, spacing and escaping could differ between the two, and whatever reads weibo_profile or "response" may depend on that form. Removing the pretty-printed log line would save another walk, but it would change the log output, which this task does not ask for. So I keep data.toString(5) as it is, along with the JSONException catch it needs.

On apply(): readers in the same process use the same SharedPreferences instance, so they see the new values as soon as apply() returns. The login flow probably reads weibo_authorized after this activity finishes, from within the same process, so it still sees true. The one behavioural difference is durability. If the process is killed in the short window before the background write ends, the values could be lost. The framework also waits for pending apply() writes when the activity stops, which narrows that window further. Given that commit()'s return value was ignored, nothing relied on knowing whether the write succeeded.

For an example, take a response like {"id":123,"screen_name":"a","description":"…"}. Today the callback builds the pretty string once and the compact string {"id":123,"screen_name":"a",…} twice. It then waits for the file write and only then sets RESULT_OK with that compact text in "response". With the new lines, the compact string is built once, and the same instance goes into both weibo_profile and "response". The result is identical text, RESULT_OK, and finish() is reached without waiting on disk. When data is null, neither version does anything, so that case is unchanged.

The comment above the preference write needs an update. It still holds that the token comes from the field as it is when the response arrives, and that ActivityLogin.isWeiBoAuthorized reads the flag. It now also has to say that the write finishes in the background. I also add a short comment on why the profile string is computed once, so nobody later puts the two toString() calls back in.

A test should fire the callback with a known JSONObject and check four things: that "response" equals the stored weibo_profile, that both equal data.toString(), that weibo_authorized reads true right after the callback returns, and that the result code is RESULT_OK. A second case with null data should confirm that nothing is stored and the activity does not finish.

@@ -135,16 +135,22 @@
 					try {
 						Log.e(TAG, "data: " + data.toString(5));
 						
+						// Serialized once and reused for both the stored profile and the result
+						// extra, so the tree is walked a single time and both carry the same text.
+						String profile = data.toString();
+
 						// Saves the token from the field as it is when the response arrives, along
-						// with the flag ActivityLogin.isWeiBoAuthorized reads.
+						// with the flag ActivityLogin.isWeiBoAuthorized reads. apply() updates the
+						// in-memory preferences at once and writes the file in the background, so
+						// the main thread does not wait on the disk before finishing.
 						getSharedPreferences("pref_name", MODE_PRIVATE)
 						.edit()
 						.putBoolean("weibo_authorized", true)
 						.putString("weibo_token", mAccessToken)
-						.putString("weibo_profile", data.toString()).commit();
+						.putString("weibo_profile", profile).apply();
 
 						Intent in = new Intent();
-						in.putExtra("response", data.toString());
+						in.putExtra("response", profile);
 						setResult(RESULT_OK, in);
 						finish();
 						overridePendingTransition(R.anim.abc_fade_in,
